The user-playlists section keeps the heading "همهٔ پلی‌لیست‌های کاربران" (all user playlists) even after the user picks a search suggestion, so the heading contradicts the selection. The section itself also offers no plain way back to the full listing. While a suggestion is selected, the title and subtitle should say so, and one visible action should clear the selection without touching the sort choice. With nothing selected, the section should look as it does today.

UserPlaylistsSection receives the selection as a MutableState that holds a nullable PlaylistSearchSuggestion, but only the search control uses it. The two Text calls in the heading take fixed strings. Once the search callback writes a suggestion into selection.value, the heading still announces all user playlists, although the user has just narrowed their interest to one suggestion. The caller probably filters its listing by the same state, which would make the mismatch plain on screen.

The way back is the second gap. Within this function, the only code that writes the selection is the callback passed to UserPlaylistSearch. That control may well have its own means of clearing, and this still has to be checked. Even so, a user who has scrolled through results should not have to guess that emptying a search field restores the listing. The state is nullable, so null already stands for no selection, and an explicit button can write exactly that without a new callback or parameter. The signature therefore stays the same, and callers compile as before.

I derive one boolean, hasSelection, before the Column and use it for the title, the subtitle and the button, so the three cannot disagree. The new title speaks of a playlist search result and the subtitle of the chosen suggestion. I avoid printing the suggestion's own name, because that would tie the heading to the fields of PlaylistSearchSuggestion, and the search control receives the current selection anyway and probably displays it.

I considered placing the button inside the heading column, where centring comes for free. However, it would then push the search field down at the moment of selection, right under the user's finger. Between the search and the sort control it moves only what follows the search. The search and sort calls sit outside the column, so the button needs its own full-width Box with centred content. It appears only while hasSelection is true, so it leaves no empty space otherwise.

Take selection.value equal to null: both the present and the new code show "همهٔ پلی‌لیست‌های کاربران" with the existing subtitle, and no button appears. Now take a non-null suggestion: the present code shows the same heading, while the new code shows "نتیجهٔ جست‌وجوی پلی‌لیست‌ها", the matching subtitle and the button. Pressing the button sets selection.value to null, which recomposes the section into the first case. The sort state is not written, so a non-default sort survives the reset. If the search control keeps typed text in its own state, that text might outlive the reset, so this deserves a manual check.

A Compose UI test should host the section in a lazy item with a null selection and assert the original title and the absence of the button. It should then set a suggestion, assert the new title, click the button, and verify that the selection is null, the original title is back and the sort value is unchanged. The comment at the top describes the layout of the section, so it has to mention the selected state as well.

@@ -1,6 +1,8 @@
 /*
  * Renders the heading block of the user-playlists discovery area inside a lazy list item: a
  * centred title, a subtitle and an accent bar, followed by a playlist search and a sort control.
+ * While a search suggestion is selected, the title and subtitle say so, and a button between the
+ * two controls sets the selection back to null.
  * The caller owns both the selection state and the sort state as MutableState. Each control reads
  * the current value and writes the user's choice straight back, so a change recomposes the caller.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,9 +37,20 @@
     editorialRepository: EditorialRepository,
     selection: MutableState<PlaylistSearchSuggestion?>,
     sort: MutableState<PlaylistBrowseSort>
-) { Column(Modifier.fillMaxWidth().padding(top = 18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("همهٔ پلی‌لیست‌های کاربران", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-        Text("پلی‌لیست‌های عمومی منتشرشده توسط کاربران", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+) {
+    // The heading may only promise all playlists while no search suggestion is selected.
+    val hasSelection = selection.value != null
+    Column(Modifier.fillMaxWidth().padding(top = 18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            if (hasSelection) "نتیجهٔ جست‌وجوی پلی‌لیست‌ها" else "همهٔ پلی‌لیست‌های کاربران",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineSmall
+        )
+        Text(
+            if (hasSelection) "بر پایهٔ پیشنهادی که از جست‌وجو انتخاب کرده‌اید" else "پلی‌لیست‌های عمومی منتشرشده توسط کاربران",
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
         // An 8dp gap, then a 38 by 3dp accent bar with 4dp rounded corners sits under the title
         // and subtitle.
         Spacer(Modifier.height(8.dp)); Box(Modifier.size(38.dp, 3.dp).background(CinematicPalette.accent, RoundedCornerShape(4.dp)))
@@ -44,5 +58,12 @@
         // These come after the column closes, so this control and the sort control get neither its
         // top padding nor its centring.
         UserPlaylistSearch(editorialRepository, selection.value){ selection.value = it }
+        // Also outside the column, so the full-width box does the centring. Only the selection is
+        // cleared: the sort stays as the user left it.
+        if (hasSelection) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                TextButton(onClick = { selection.value = null }) { Text("نمایش همهٔ پلی‌لیست‌ها") }
+            }
+        }
         PlaylistSortControl(sort.value, { sort.value = it }, true)
     }
